The seek-bar listener for the collage editor handles corner radius and photo spacing in two nearly identical copies of the same logic: scale the progress, store the value on the activity, then push both values to every photo. Any fix to one copy has to be repeated in the other, and the two drift easily. Callers also have to pass a bare 0 to get the corner bar. I want one shared path for both kinds, with exactly the same values and photo updates as today, and named type values that callers can use instead of magic numbers.

Today onProgressChanged switches on type. Case 0 is the corner bar. Every other type falls into default, which is the spacing bar. Both branches do the same four steps. They check the bar with Intrinsics.c, scale the bar's own progress as unit * progress / max, and store the result on the activity. Then, if collageView is not null, they walk photoGroup.photos and call applySpaceAndCorner with both values. The two branches differ only in which unit and maximum they read, which field they write, and which argument slot of applySpaceAndCorner gets the fresh value. The rest is copied line for line, including the null check on the collage view and the check on the photo list.

That duplication is the weakness. A change to how photos are updated has to be made twice. So does a change to the scaling or to the order of the checks. The branches already carry slightly different comments about the same behaviour, which shows how they drift. The class also holds several empty private stubs, including one called updateBar. That is where the "apply this bar's value" step belongs, so I fill it in instead of adding yet another name for the same idea.

My plan splits the work along the one real difference. A private scaledValue(SeekBar) returns the scaled number and picks the corner or spacing unit and maximum by type. Its arithmetic keeps the exact same expressions as today, so the result is identical whatever numeric types the activity fields have. Returning float is safe because the current code already assigns these expressions to a float local. A private applyToPhotos(space, corner) holds the loop over the photos once, along with the collageView null check and the Intrinsics.c on the list. updateBar then checks the bar, gets the value, stores it in corner or space depending on the type, and calls applyToPhotos with the activity's current space and corner. onProgressChanged shrinks to a single call to updateBar.

Reading both values back from the activity after the store is what keeps the behaviour unchanged. In the corner case today, space is read from the activity and the fresh value f is passed as the corner. After the store, activity.corner equals f and activity.space is untouched, so applySpaceAndCorner(activity.space, activity.corner) gets the same arguments. The spacing case mirrors this. The order of effects also holds. Intrinsics.c(seekBar) still runs before getProgress, the field is still written even when collageView is null, and the photos are still updated in list order.

I considered keeping the switch and pulling out only the photo loop. That would still leave two places that each check the bar, scale, and store. I also considered a small strategy object per type. For two kinds that differ in three fields, that is more machinery than the problem needs. A single type comparison in two small helpers is the lightest form that removes the copies. I keep the current rule that any type other than the corner value means spacing, so a caller passing 1, or anything else it passes today, sees no difference.

For the type values I add public constants TYPE_CORNER = 0 and TYPE_SPACE = 1. The helpers compare against TYPE_CORNER rather than a literal. Callers that construct the listener with 0 or 1 keep working, because the constants have those exact values and the fields and constructor keep their signatures. TYPE_SPACE is documented as one spacing value among any non-corner type, so nobody reads it as the only valid one.

Here are two examples. Take a corner bar with cornerUnit 20, maxCorner 100 and progress 50. Today the case 0 branch computes 20 * 50 / 100 = 10, stores corner = 10, and calls applySpaceAndCorner(space, 10) on each photo. After the change, scaledValue returns the same 10, updateBar stores it in corner, and applyToPhotos is called with (space, 10). Now take a spacing bar of type 1 with spaceUnit 40, maxSpace 80 and progress 30. Today default computes 40 * 30 / 80 = 15, stores space = 15, and sends (15, corner). After the change, scaledValue takes the non-corner path, gives 15, stores it in space, and sends (15, corner). Both outputs match.

The edge cases stay as they are. When collageView is null, the value is still stored and no photo is touched, and applyToPhotos now simply returns early. The fromUser flag is still ignored, so values set by code still reach the photos, and the header comment keeps saying so. The touch start and stop callbacks stay empty. The other stubs (handleBarChange, resetBar, hideBar) stay as they are, since nothing asks for them here.

The comments need care as they move. The example about the scaling formula and the note about reading the bar's own progress go into scaledValue. The explanation of why the unchanged value is re-sent goes into updateBar, phrased once for both kinds. The header comment names the constants and says that both kinds share one path, because its mention of "type 0" alone would now be less helpful than the constant name.

A test should pin down that a corner listener at a given progress writes corner and leaves space alone, and that a spacing listener does the reverse. It should check that each photo receives applySpaceAndCorner with (space, corner) in that order, that a null collageView still updates the stored field without throwing, and that an unusual type such as 7 behaves like spacing. It should also assert that TYPE_CORNER is 0 and TYPE_SPACE is 1, so existing numeric callers stay compatible.

@@ -1,8 +1,9 @@
 /*
- * Seek-bar listener that turns corner (type 0) or spacing (any other type) progress into a value.
- * It stores that value on the activity and pushes it, with the other stored value, to every photo
- * in the collage. Changes apply whether or not they came from the user, and the touch start and
- * stop callbacks do nothing.
+ * Seek-bar listener that turns corner (TYPE_CORNER, 0) or spacing (TYPE_SPACE or any other type)
+ * progress into a value. It stores that value on the activity and pushes it, with the other stored
+ * value, to every photo in the collage. Both kinds share one path, so the scaling and the push to
+ * the photos are written once. Changes apply whether or not they came from the user, and the touch
+ * start and stop callbacks do nothing.
  */
 package app.collage;
 
@@ -18,6 +19,11 @@
 import java.util.ArrayList;
 
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    /** Type for the bar that controls the corner radius of every photo. */
+    public static final int TYPE_CORNER = 0;
+    /** Type for the bar that controls the spacing between photos; any non-corner type acts the same. */
+    public static final int TYPE_SPACE = 1;
+
     public final int type;
     public final CollageActivity activity;
 
@@ -33,6 +39,17 @@
     }
 
     private final void updateBar(SeekBar seekBar) {
+        CollageActivity activityCollageBinding = activity;
+        Intrinsics.c(seekBar);
+        float f = scaledValue(seekBar);
+        if (type == TYPE_CORNER) {
+            activityCollageBinding.corner = f;
+        } else {
+            activityCollageBinding.space = f;
+        }
+        // Both values go out together because applySpaceAndCorner takes them as a pair; the one
+        // this bar does not control is re-sent unchanged.
+        applyToPhotos(activityCollageBinding.space, activityCollageBinding.corner);
     }
 
     private final void hideBar(SeekBar ignored) {
@@ -40,51 +57,7 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        CollageActivity activityCollageBinding;
-        float f;
-        switch (type) {
-            case 0: {
-                activityCollageBinding = activity;
-                Intrinsics.c(seekBar);
-                // Reads the bar's own progress, which equals the progress parameter. The value is
-                // scaled as unit * progress / max: for example, cornerUnit 20, maxCorner 100 and
-                // progress 50 give 20 * 50 / 100 = 10.
-                f = activityCollageBinding.cornerUnit * seekBar.getProgress() / activityCollageBinding.maxCorner;
-                activityCollageBinding.corner = f;
-                PhotoGroup photoGroup = activityCollageBinding.collageView;
-                // With no collage view yet, the new corner value is still stored on the activity,
-                // but no photo is updated.
-                if (photoGroup != null) {
-                    // Spacing is re-sent unchanged because applySpaceAndCorner takes both values
-                    // together.
-                    float space = activityCollageBinding.space;
-                    ArrayList<PhotoView> arrayList = photoGroup.photos;
-                    Intrinsics.c(arrayList);
-                    for (PhotoView photo : arrayList) {
-                        photo.applySpaceAndCorner(space, f);
-                    }
-                }
-                return;
-            }
-            default: {
-                activityCollageBinding = activity;
-                Intrinsics.c(seekBar);
-                // Same scaling as the corner branch, using the spacing unit and maximum.
-                f = activityCollageBinding.spaceUnit * seekBar.getProgress() / activityCollageBinding.maxSpace;
-                activityCollageBinding.space = f;
-                PhotoGroup photoGroup = activityCollageBinding.collageView;
-                if (photoGroup != null) {
-                    // The stored corner is passed along so that changing spacing does not disturb
-                    // the corners.
-                    float corner = activityCollageBinding.corner;
-                    ArrayList<PhotoView> arrayList = photoGroup.photos;
-                    Intrinsics.c(arrayList);
-                    for (PhotoView photo : arrayList) {
-                        photo.applySpaceAndCorner(f, corner);
-                    }
-                }
-            }
-        }
+        updateBar(seekBar);
     }
 
     @Override
@@ -94,4 +67,30 @@
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    private final float scaledValue(SeekBar seekBar) {
+        CollageActivity activityCollageBinding = activity;
+        // Reads the bar's own progress, which equals the progress parameter. The value is
+        // scaled as unit * progress / max: for example, cornerUnit 20, maxCorner 100 and
+        // progress 50 give 20 * 50 / 100 = 10.
+        if (type == TYPE_CORNER) {
+            return activityCollageBinding.cornerUnit * seekBar.getProgress() / activityCollageBinding.maxCorner;
+        }
+        // Same scaling for spacing, using the spacing unit and maximum.
+        return activityCollageBinding.spaceUnit * seekBar.getProgress() / activityCollageBinding.maxSpace;
+    }
+
+    private final void applyToPhotos(float space, float corner) {
+        PhotoGroup photoGroup = activity.collageView;
+        // With no collage view yet, the new value is still stored on the activity, but no photo
+        // is updated.
+        if (photoGroup == null) {
+            return;
+        }
+        ArrayList<PhotoView> arrayList = photoGroup.photos;
+        Intrinsics.c(arrayList);
+        for (PhotoView photo : arrayList) {
+            photo.applySpaceAndCorner(space, corner);
+        }
+    }
 }
